The letter side bar on the contacts friend list only works for letters that some friend is indexed under. Touching a letter with no friends, for example "B" when the list holds only A and C names, does nothing, so the bar feels dead for much of the alphabet and users cannot get close to where they want. For letters A to Z, the list should instead scroll to the nearest letter that does have friends, preferring the next one down the alphabet. Exact matches and other symbols such as "#" should behave as they do today.

Today the side-bar listener built in onFriendsLoaded walks contactFriends and looks for the first friend whose index equals the touched letter. When it finds one, it casts the recycler's layout manager to LinearLayoutManager and scrolls that row to the top with no offset. When no friend carries the letter, the loop ends without doing anything. The comment there says so directly: a letter with no friend leaves the list where it is. Contacts are usually spread thinly over the alphabet, so most letters on a full A–Z bar lead nowhere, and dragging along the bar gives no feedback until the finger lands on one of the few populated letters.

The fix belongs with the lookup, not the scroll. I want to pull the position search out of the anonymous listener into a private method, findLetterPosition, that returns a row index or -1. The listener then only scrolls when the result is not negative. The cast and the scrollToPositionWithOffset(position, 0) call stay the same, and the null and empty checks on contactFriends move into the method. That keeps the listener short and puts the new rule in one place.

The rule works in two steps. First, an exact match is found in list order, as now, so a letter that has friends still jumps to the same first row. Second, only when the touched letter is a single character from A to Z, the method looks for the nearest populated letter. It picks the smallest index letter greater than the touched one. If there is none, it picks the largest smaller one. For each, it takes the first row carrying that letter. I track the best candidates while scanning instead of taking "the first later row in list order". That way the answer does not depend on exactly how ContactFriendComparator orders things, which I still have to check. Strict comparisons mean that when a better letter appears several times, the first of its rows is the one kept.

Symbols are left out on purpose. If "#" or any other non-letter had no exact match and went through the nearest-letter search, '#' would sort before 'A' as a character, and the list would jump to the top. That would be the opposite of where such entries probably sit. So a non-letter with no match still returns -1 and the list stays put. Friend indices are checked the same way, through a small isIndexLetter helper. Friends whose number matched no contact may have a null index, or whatever the server sent, and these never become fallback targets unless that index is a single letter from A to Z. I assume PinyinUtils.getFirstLetter and the side bar both use uppercase letters. That is probably so but still needs checking, because lowercase letters would simply fall outside the fallback.

Take a sorted list with indices A, A, C, F, which is positions 0 to 3. Touching "C" gives 2 under both the old and the new code. Touching "B" does nothing today. Under the new lines, C is the nearest later letter, so the result is 2. Touching "G" does nothing today. Now there is no later letter, so the largest earlier one, F, gives 3. Touching "#" with no "#" friend gives -1 in both cases. For an empty or null contactFriends the method returns -1 straight away, matching the old guard.

Nothing else in the activity has to follow. The adapter, the sort and the field that the listener reads are unchanged. The listener still reads contactFriends when a letter is touched, not a copy, so positions still match the adapter's rows. I will add a short doc comment on the mSideBarView field describing the jump behaviour, because the old explanation in the listener no longer holds and is replaced by the method's own comment.

A test should pin down the following: an exact match returns the first row with that letter; a gap letter returns the first row of the next populated letter; a letter past the last populated one returns the first row of the previous one; "#" and null indices never act as fallbacks; and an empty list returns -1. One case with an unsorted list is worth adding to show that the nearest letter, not the first later row, is chosen.

I considered restricting the bar to populated letters instead. However, the WaveSideBarView API for that is unknown to me, and the nearest-letter jump needs nothing outside this class.

@@ -58,6 +58,10 @@
 
 
 
+    /**
+     * Touching a letter scrolls to its first friend; for A to Z with no friend of its own, the
+     * nearest letter that has friends is used instead, preferring the next one.
+     */
     @BindView(R.id.side_view)
     WaveSideBarView mSideBarView;
 
@@ -262,18 +266,11 @@
                 mSideBarView.setOnTouchLetterChangeListener(new WaveSideBarView.OnLetterChangeListener() {
                     @Override
                     public void onTouchLetterChanged(String letter) {
-                        if (contactFriends != null && contactFriends.size() > 0) {
-                            // The first friend whose index equals the touched letter is scrolled
-                            // to the top with no offset; a letter with no friend leaves the list
-                            // where it is.
-                            for (int i=0;i<contactFriends.size();i++){
-                                // A friend whose number matched no contact may have no index, so
-                                // the comparison starts from the letter.
-                                if (letter.equals(contactFriends.get(i).index)){
-                                    ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i,0);
-                                    break;
-                                }
-                            }
+                        // The found row is scrolled to the top with no offset; -1 leaves the list
+                        // where it is.
+                        int position = findLetterPosition(letter);
+                        if (position >= 0) {
+                            ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position,0);
                         }
                     }
                 });
@@ -281,6 +278,46 @@
                 showInfoToast("无信息");
             }
         }
+    }
+
+    /**
+     * Returns the first friend whose index equals the letter; otherwise, for a letter A to Z, the
+     * first friend of the nearest later letter, else of the nearest earlier one; else -1.
+     */
+    private int findLetterPosition(String letter) {
+        if (contactFriends == null || contactFriends.size() == 0) {
+            return -1;
+        }
+        for (int i=0;i<contactFriends.size();i++){
+            // A friend whose number matched no contact may have no index, so
+            // the comparison starts from the letter.
+            if (letter.equals(contactFriends.get(i).index)){
+                return i;
+            }
+        }
+        // Symbols such as "#" do not fall back to another letter.
+        if (!isIndexLetter(letter)) {
+            return -1;
+        }
+        int after = -1;
+        int before = -1;
+        for (int i=0;i<contactFriends.size();i++){
+            String index = contactFriends.get(i).index;
+            if (!isIndexLetter(index)) {
+                continue;
+            }
+            int order = index.compareTo(letter);
+            if (order > 0 && (after < 0 || index.compareTo(contactFriends.get(after).index) < 0)) {
+                after = i;
+            } else if (order < 0 && (before < 0 || index.compareTo(contactFriends.get(before).index) > 0)) {
+                before = i;
+            }
+        }
+        return after >= 0 ? after : before;
+    }
+
+    private boolean isIndexLetter(String value) {
+        return value != null && value.length() == 1 && value.charAt(0) >= 'A' && value.charAt(0) <= 'Z';
     }
 
     /**
